Withdrawal records lose part of their data whenever they are handed between screens as a Parcelable. The bean holds four extra values, subsidyMoney, bankName, cashType and payStatus, but only the eleven original fields are written to the Parcel and read back. Any screen that receives a record through an Intent or a saved state sees them as zero or null. These four values should survive parcelling like the rest. They should also have normal getters and setters, with the bank name normalised the same way as the other text fields.

The bean is filled by Gson from the cash commission record endpoint and implements Parcelable so it can be passed between Android components. It declares eleven private fields with accessors and four public fields: subsidyMoney, bankName, cashType and payStatus. The comment on those four says they are read and written directly, with no accessors. That explains their style, but it hides a bigger gap. writeToParcel ends with parcel.writeString(accountType), the protected Parcel constructor ends with accountType = in.readString(), and neither one touches the public fields.

So a RecordBean sent through a Parcel comes back incomplete. The CREATOR calls new RecordBean(in), and that constructor assigns only the eleven listed fields. The other four keep Java's defaults. Take a record parsed from JSON with subsidyMoney 5, bankName set to some bank's name, cashType 1 and payStatus 2. After a round trip it has subsidyMoney 0, bankName null, cashType 0 and payStatus 0, while money, realName, accountType and the rest arrive intact. Nothing fails, so the loss goes unnoticed until a detail screen shows a blank bank or the wrong pay status.

The fix follows the rule the file already states: the write order defines the layout, and every read must match the write at the same position. I append the four fields after accountType in both writeToParcel and the constructor, in the same order: writeInt(subsidyMoney), writeString(bankName), writeInt(cashType), writeInt(payStatus), and the matching readInt, readString, readInt, readInt. Appending at the end leaves the positions of the existing eleven fields unchanged, which makes it easy to check that nothing earlier has shifted. The types match the declarations exactly. A readLong or readFloat in the wrong place would misalign everything after it, as the constructor's own comment warns.

I also considered making the four fields private and exposing only accessors, like the rest of the class. That would break any code that writes item.bankName or item.cashType today, and such direct access is probably spread across the adapters that show withdrawal rows. So the fields stay public, keep their Java names, and Gson keeps mapping the same JSON keys. The change adds getSubsidyMoney, getBankName, getCashType and getPayStatus, with matching setters, next to the existing ones. New code can then use the same style as for money or status, and old code keeps compiling.

getBankName goes through StringUtils.nullToStr, like getAlipayAccount and getRealName, because it is a text field shown to users. A missing bank name then renders the same way as a missing real name. getAccountType stays raw, as it is today. One caller compares its result with equals("0"), and I leave that behaviour untouched. Its comment says it differs from getAlipayAccount and getRealName, and it now also differs from getBankName, so I update that comment.

The int accessors return the fields as they are. subsidyMoney stays an int even though money is a float, because the JSON mapping depends on the declared type and changing it is outside this task.

Several comments become false and need updating. The class header says writeToParcel emits eleven fields; it will emit fifteen. The same header lists only alipayAccount and realName among the text getters that use nullToStr; bankName joins them. The public-field comment says there are no accessors, which is no longer true, so it now says the fields stay public for existing direct access but also have accessors and travel through the Parcel. The constructor's javadoc about matching positions remains correct. I add a short note at the end of the reads saying that the public fields follow accountType in the same order as the writes.

bankName can be null when the server leaves it out. Parcel.writeString accepts null and readString returns null for it, so a null bank name round-trips as null. The raw field therefore keeps the same value before and after parcelling, and getBankName normalises it in both cases. The int fields have no null case. A record parsed without those keys holds 0 for them and still holds 0 after the round trip. That is the value such records already show today, and now it is the actual field value rather than a default filled in by the constructor.

Parcel data is not a storage format. It lives only for an IPC transaction or a saved instance state inside the same build of the app, so changing its layout does not affect the server or anything stored on disk. The JSON wire format stays exactly as it is. No @SerializedName is added or changed, and the only @SerializedName still maps "account" onto alipayAccount.

describeContents still returns 0, since the new fields are plain ints and one string. newArray and createFromParcel need no change: createFromParcel already delegates everything to the constructor, so completing the constructor is enough.

The existing caller is unaffected. It still calls getMoney, getCreated, getAccountType and getAlipayAccount, and each of those returns what it returns now. The Retrofit declaration that returns List<RecordBean> still compiles, because the public field names and types are the same.

A test should do a full round trip. It builds a RecordBean, sets all fifteen values to distinct non-default numbers and strings, writes it with writeToParcel into Parcel.obtain(), resets the data position to 0, rebuilds it through CREATOR.createFromParcel, and checks every getter and every public field. A second case should leave bankName null and check that the rebuilt bean's bankName field is still null while getBankName matches what getRealName gives for a null realName. A third check should read an int field that comes after the string, such as payStatus, to prove the order lines up: any misplaced read would change that last value.

With the example record above, the current code rebuilds it with subsidyMoney 0, bankName null, cashType 0 and payStatus 0. With the new lines it rebuilds it with 5, the original bank name, 1 and 2, and money, realName and accountType are unchanged in both cases.

@@ -1,9 +1,9 @@
 /*
  * Carries one cash record that comes from JSON and can be passed between Android components as a
- * Parcelable. writeToParcel emits eleven fields in a fixed order, and the protected Parcel
+ * Parcelable. writeToParcel emits fifteen fields in a fixed order, and the protected Parcel
  * constructor reads them back in that same order; CREATOR is the hook Android calls to rebuild
- * instances and arrays from a Parcel. Text getters for alipayAccount and realName go through
- * StringUtils.nullToStr, while getAccountType returns the raw field.
+ * instances and arrays from a Parcel. Text getters for alipayAccount, realName and bankName go
+ * through StringUtils.nullToStr, while getAccountType returns the raw field.
  */
 package com.common.retrofit.entity.result;
 
@@ -31,7 +31,8 @@
     private int status;
     private int updated;
     /**
-     * These public fields are read and written directly, with no accessors.
+     * These fields stay public because existing code reads and writes them directly; they also
+     * have accessors and travel through the Parcel after accountType, like the private fields.
      */
     public int subsidyMoney;
     public String bankName;
@@ -55,6 +56,11 @@
         status = in.readInt();
         updated = in.readInt();
         accountType = in.readString();
+        // The public fields follow accountType, in the same order as writeToParcel.
+        subsidyMoney = in.readInt();
+        bankName = in.readString();
+        cashType = in.readInt();
+        payStatus = in.readInt();
     }
 
     public void setAlipayAccount(String alipayAccount) {
@@ -97,6 +103,22 @@
         this.updated = updated;
     }
 
+    public void setSubsidyMoney(int subsidyMoney) {
+        this.subsidyMoney = subsidyMoney;
+    }
+
+    public void setBankName(String bankName) {
+        this.bankName = bankName;
+    }
+
+    public void setCashType(int cashType) {
+        this.cashType = cashType;
+    }
+
+    public void setPayStatus(int payStatus) {
+        this.payStatus = payStatus;
+    }
+
     public String getAlipayAccount() {
         return StringUtils.nullToStr(alipayAccount);
     }
@@ -137,9 +159,28 @@
         return updated;
     }
 
+    public int getSubsidyMoney() {
+        return subsidyMoney;
+    }
+
+    /**
+     * Normalized through StringUtils.nullToStr, like getAlipayAccount and getRealName.
+     */
+    public String getBankName() {
+        return StringUtils.nullToStr(bankName);
+    }
+
+    public int getCashType() {
+        return cashType;
+    }
+
+    public int getPayStatus() {
+        return payStatus;
+    }
+
     public String getAccountType() {
-        // Returns the raw field with no nullToStr normalization, unlike getAlipayAccount and
-        // getRealName.
+        // Returns the raw field with no nullToStr normalization, unlike getAlipayAccount,
+        // getRealName and getBankName.
         return accountType;
     }
 
@@ -176,7 +217,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The write order here defines the parcel layout; adding a field means inserting the
-        // matching read at the same position in the constructor.
+        // matching read at the same position in the constructor. The public fields come last.
         parcel.writeString(alipayAccount);
         parcel.writeInt(appUserId);
         parcel.writeInt(auditUserId);
@@ -188,5 +229,9 @@
         parcel.writeInt(status);
         parcel.writeInt(updated);
         parcel.writeString(accountType);
+        parcel.writeInt(subsidyMoney);
+        parcel.writeString(bankName);
+        parcel.writeInt(cashType);
+        parcel.writeInt(payStatus);
     }
 }
